The test host can pick an options menu item or a context menu item by title, but tests cannot ask which items a user is actually offered. Worse, picking an options menu item ignores whether the activity hid or disabled it while preparing the menu, so a test can select something no finger could reach. Tests should be able to read the offered titles of the options menu and of a row's context menu, in order. Picking an item that is hidden or disabled should fail clearly. This lets tests check menu state, not just actions.

The options menu helper builds a RoboMenu, runs the activity's onCreateOptionsMenu and onPrepareOptionsMenu on it, then walks the items looking for a title match and hands the match to onMenuItemSelected. It never looks at the item's visibility or enabled state. That matters here because onPrepareOptionsMenu is exactly where an activity switches items on and off for the current state. A test can tell the host to pick an item that the activity has just hidden, and the selection still goes through. The host claims to model "what Android and a finger would do", and in that case it does something a finger cannot.

The other side of the gap is that there is no way to ask the host what is on offer. A test that wants to check that an item appears only in a certain state has nothing to call. It could build the menu itself, but that means copying the create-and-prepare sequence out of the host. The context menu has the same problem. longPress opens the dialog and picks from it, but nothing returns the list of titles that the long press shows.

I want two read-only queries and one stricter pick. The queries return the titles a user would see, in menu order, for the options menu of an activity and for the context menu of a list row. Picking an options menu item that exists but is hidden or disabled should raise an AssertionError that says it is not offered. That keeps it apart from the existing "No menu item" message for a title that does not exist at all.

To avoid building the menu in two places, I pull the create-and-prepare sequence into a private helper that returns the prepared Menu. The pick and the new options query both use it, so they always see the same state. The query keeps an item only when both isVisible and isEnabled hold. RoboMenu's items carry both flags, so this needs nothing beyond what the file already uses, plus MenuItem as a type.

A single "offered" rule is simpler than separate lists for visible and enabled items. A disabled but visible item does show on a device, but it cannot be picked. The query exists for tests that want to know what they can act on, so excluding it is the more useful answer. If a test ever needs the finer split, it can be added later without changing this behaviour.

For the context menu, the long press and the dialog lookup move into a private helper that returns the dialog. longPress then takes its list view from that dialog, and its behaviour stays as it is. The new query uses the same helper, reads each adapter item's toString, and then dismisses the dialog and idles the main looper. It has to close the menu, because otherwise the next dialog() call in the test would still find the context menu and a following press or longPress could act on the wrong window. The titles come from the adapter and not from the child views, so rows that are not laid out are still counted. It loops over items.getCount(), as longPress already does.

Take a screen whose onPrepareOptionsMenu sets one of two items invisible. Today, menu(activity, hiddenTitle) finds the title, calls onMenuItemSelected and returns normally. With the change it throws "Menu item <title> is not offered", and menuItems(activity) returns a one-element list with only the visible title. For a title that matches no item at all, both versions throw "No menu item <title>", unchanged. Picking a visible, enabled item goes through onMenuItemSelected and idle() exactly as before.

The callers I know of use Host.console() for the sync tests, and nothing in that path changes. Any existing test that picks options menu items only picks ones the activity offers. If some test picks a hidden item, it now fails, which is the point: it was testing an action the user cannot take. longPress, tap, dialog, press and the service runner keep their signatures and behaviour.

The new code needs MenuItem from android.view and ArrayList and List from java.util. I place the java.util imports in their own group before the stubs import. Titles come from getTitle().toString(), as the existing match does, so the query and the pick compare the same strings. The returned lists are fresh ArrayLists that a test may keep or modify without touching the host.

Tests should pin down a few things. menuItems leaves out an item hidden in onPrepareOptionsMenu and keeps the order of the rest. menu() on a hidden or disabled title throws the new message, while a missing title still gives the old one. contextMenuItems lists the same titles longPress can pick. After contextMenuItems, a later longPress on another row opens a new dialog instead of reusing the dismissed one.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ListView;
 
@@ -21,6 +22,9 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.Console;
 
@@ -80,14 +84,37 @@
         return launch(shadowOf(from).getNextStartedActivity());
     }
 
-    /** Picks the options menu item with this title. */
-    public static void menu(Activity activity, int title) {
+    /** The options menu as the activity prepares it for showing. */
+    private static Menu optionsMenu(Activity activity) {
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         activity.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    /** The titles of the options menu items that the user can see and pick, in menu order. */
+    public static List<String> menuItems(Activity activity) {
+        Menu menu = optionsMenu(activity);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            if (activity.getString(title).equals(menu.getItem(i).getTitle().toString())) {
-                activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.isEnabled()) {
+                titles.add(item.getTitle().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** Picks the options menu item with this title, as long as the user can see and pick it. */
+    public static void menu(Activity activity, int title) {
+        Menu menu = optionsMenu(activity);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (activity.getString(title).equals(item.getTitle().toString())) {
+                if (!item.isVisible() || !item.isEnabled()) {
+                    throw new AssertionError("Menu item " + activity.getString(title) + " is not offered");
+                }
+                activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
                 idle();
                 return;
             }
@@ -97,9 +124,7 @@
 
     /** Long-presses a row and picks the context menu item with this title. */
     public static void longPress(ListView list, int position, int title) {
-        list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
-        idle();
-        ListView items = dialog().getListView();
+        ListView items = openContextMenu(list, position).getListView();
         for (int i = 0; i < items.getCount(); i++) {
             if (list.getContext().getString(title).equals(items.getAdapter().getItem(i).toString())) {
                 items.performItemClick(items.getChildAt(i), i, i);
@@ -108,6 +133,26 @@
             }
         }
         throw new AssertionError("No context menu item " + list.getContext().getString(title));
+    }
+
+    /** The titles that a long press on this row offers, in menu order; the menu is closed again. */
+    public static List<String> contextMenuItems(ListView list, int position) {
+        AlertDialog menu = openContextMenu(list, position);
+        ListView items = menu.getListView();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            titles.add(items.getAdapter().getItem(i).toString());
+        }
+        menu.dismiss();
+        idle();
+        return titles;
+    }
+
+    /** Long-presses a row and returns the context menu it opens. */
+    private static AlertDialog openContextMenu(ListView list, int position) {
+        list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
+        idle();
+        return dialog();
     }
 
     public static void tap(ListView list, int position) {
